When the system recreates the Wi-Fi setup confirmation dialog, for example after a rotation or after the app's process is reclaimed, it forgets what it was showing. The device type falls back to "IPC", so the user can see a picture that does not match their device, and the three-second lock on the button starts again even if it had already run out. A recreated dialog should keep its device type and carry on with whatever lock time is left, or have the button ready at once if none is. A dialog that is newly shown should behave as it does now.

The dialog has two pieces of state that matter to the user: the device type, which decides the picture, and how far the button's countdown has got. The type sits in the plain field `mDeviceType`, which starts as "IPC" and changes only when `setDeviceType` receives a non-null string. The countdown progress is not held in the class at all; it exists only inside the `CountDownTimer` that `startCountdown` creates with a fixed 3000 milliseconds.

Both are lost when the fragment is recreated. After a configuration change or process death, the `FragmentManager` builds a new instance through the no-argument constructor and hands it the saved `Bundle`. Nothing puts the type into that `Bundle`, so the new instance starts with "IPC" again, and `onCreateView` picks its picture from that default. The new view also calls `startCountdown`, which knows nothing of the earlier countdown and locks the button for the full time.

The wrong picture is the worse of the two effects, because the picture is there to help the user recognise the device they are setting up. The repeated lock is more of an annoyance, but it has no purpose either, since the user has already had that time to read the dialog.

The natural place for both values is the fragment's own instance state, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so the type is in place by the time the picture is chosen. Passing the type through fragment arguments would also survive recreation, but it covers only the type and not the countdown, and `setDeviceType` would need a different implementation. Callers can go on constructing the dialog with no arguments, which is how `DeviceAddConnectWifiFrag` does it, and calling `setDeviceType` as before.

For the countdown I want to store the moment at which the button unlocks, not the number of seconds left. The timer reports its progress only about once a second, so a value remembered from the last `onTick` could be nearly a second out. A fixed unlock time gives the exact remainder whenever a view is built, and the time spent on the recreation itself counts towards the wait. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network changes the wall clock.

`startCountdown` then has three cases. If no unlock time is set, it sets one 3000 milliseconds ahead and counts down from there, as today. If an unlock time lies ahead, it counts down only the difference. If the unlock time has passed, it skips the timer and puts the button straight into its final state. That final state is the same label and enabled flag that `onFinish` applies, so I move those two assignments into `unlockButton` and use it from both places. The `isAdded` guard stays in `onFinish`, where a late callback is possible. The direct call happens while `onCreateView` is running, when the fragment is attached and `resources` is safe to use.

Take a dialog whose type is not "IPC" and which is rotated 1400 milliseconds after its countdown begins. At present, the new instance looks up the picture for "IPC" and starts another 3000 milliseconds, so the user waits about 4400 milliseconds in total. With the saved state, the new instance looks up the original type and has at most 1600 milliseconds left. Its first tick shows "(1s)", because the label divides the remaining milliseconds by 1000 as integers, and the button unlocks about 3000 milliseconds after the countdown first began.

Now take a rotation 10 seconds after the dialog opens, when the button is already usable. At present, it is disabled again for three seconds. With the saved unlock time, the difference is about minus 7000, which is limited to 0, so the button is enabled with its plain label as soon as the view is built.

The limit is needed at the upper end too. `elapsedRealtime()` starts again from zero when the device boots, so an unlock time from before a reboot could lie hours ahead. Instance state probably never lives that long, but limiting the remainder to `COUNTDOWN_MILLIS` costs nothing and ensures that the button is never locked for longer than a fresh countdown.

One case could quietly regress: a caller that keeps a dialog instance, dismisses it and shows the same instance again. Today, each showing gets the full lock. If the unlock time simply stayed in its field, the second showing would find it expired and unlock at once. `onCreate` therefore always assigns the field and falls back to the unset value when there is no saved state, so a new showing starts a new countdown. The type is treated differently: it goes through `setDeviceType`, which ignores null, so a type set before the dialog is shown is not overwritten when there is nothing to restore.

There is something to check outside this class. The host keeps its dialog in `currentSetupDialog`, which starts as null, so a recreated host does not hold a reference to the restored dialog. If the host opens the dialog again on its own after recreation, there could be two of them. That possibility exists already and does not depend on this work, but it is worth trying by hand while testing rotation.

A test should use `FragmentScenario` or a similar harness to set a type other than "IPC", recreate the fragment and check that the picture still belongs to that type. A second case should recreate after the countdown has ended and expect an enabled button with no seconds in its label. A third should recreate partway through and expect the button to unlock without a full new wait. The last should dismiss an instance, show it again and expect the full lock, since that is the behaviour most easily broken by accident.

@@ -3,13 +3,16 @@
  * device type. setDeviceType stores the type string, and onCreateView maps it through
  * AddDeviceType.findByType to a mipmap image. The type is read only when the view is built, so it
  * has to be set before the dialog is shown. After the view is built, the single button is locked
- * behind a roughly three-second countdown and then only closes the dialog.
+ * behind a roughly three-second countdown and then only closes the dialog. The type and the time at
+ * which the button unlocks are kept in the instance state, so a dialog that the system recreates
+ * shows the same picture and resumes the countdown instead of restarting it.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,23 @@
      * Defaults to "IPC" when setDeviceType is never called or is passed null.
      */
     private var mDeviceType = "IPC"
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the button unlocks, or UNLOCK_TIME_UNSET as
+     * long as no countdown has been started for this showing of the dialog.
+     */
+    private var mUnlockTime = UNLOCK_TIME_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default type, so the saved one is put back before
+        // the view is built. Without saved state this passes null, which keeps the current type.
+        setDeviceType(savedInstanceState?.getString(KEY_DEVICE_TYPE))
+        // No saved state means a new showing, even of an instance that was shown before, and a new
+        // showing gets the full countdown.
+        mUnlockTime = savedInstanceState?.getLong(KEY_UNLOCK_TIME, UNLOCK_TIME_UNSET)
+            ?: UNLOCK_TIME_UNSET
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +115,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_TYPE, mDeviceType)
+        outState.putLong(KEY_UNLOCK_TIME, mUnlockTime)
+    }
+
+    /**
+     * Locks the button for COUNTDOWN_MILLIS when the dialog is first shown. A view that is built
+     * again for the same showing only gets the time that is left.
+     */
     private fun startCountdown(button: Button) {
-        object : CountDownTimer(3000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (mUnlockTime == UNLOCK_TIME_UNSET) {
+            mUnlockTime = now + COUNTDOWN_MILLIS
+        }
+        // elapsedRealtime starts again at boot, so an old unlock time must not lock the button for
+        // longer than a fresh countdown would.
+        val remaining = (mUnlockTime - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        if (remaining == 0L) {
+            unlockButton(button)
+            return
+        }
+        object : CountDownTimer(remaining, 1000) {
             // 定时过程
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -111,8 +152,7 @@
             // 定时完毕
             override fun onFinish() {
                 if (isAdded) {
-                    button.text = resources.getString(R.string.add_camera_i_know)
-                    button.isEnabled = true
+                    unlockButton(button)
                 }
             }
 
@@ -120,7 +160,16 @@
     }
 
     /**
-     * Has effect only before onCreateView runs, because the picture is picked there once.
+     * Needs an attached fragment, because it reads the label from resources.
+     */
+    private fun unlockButton(button: Button) {
+        button.text = resources.getString(R.string.add_camera_i_know)
+        button.isEnabled = true
+    }
+
+    /**
+     * Has effect only before onCreateView runs, because the picture is picked there once. The type
+     * is kept when the system recreates the dialog, so it does not have to be set again.
      */
     fun setDeviceType(type: String?) {
         //  设备类型, 根据设备类型显示不同的描述
@@ -128,4 +177,13 @@
             mDeviceType = type
         }
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val UNLOCK_TIME_UNSET = -1L
+
+        // Keys for the instance state.
+        private const val KEY_DEVICE_TYPE = "device_type"
+        private const val KEY_UNLOCK_TIME = "unlock_time"
+    }
 }
